getCompressPicSize can only ever fit a picture to 800 pixels on its longer side. A caller that wants a small preview, or a larger size for export, has to redo the ratio arithmetic itself or rescale a second time. Let callers state the longer side they want, both there and in getOptimumGCD, and reject a requested side of zero or less in getCompressPicSize with an IllegalArgumentException. Calls that do not ask for a size must keep getting the 800-pixel results they get now, and large requested sides must not produce garbage through integer overflow.

getCompressPicSize divides both sides by their GCD, asks getOptimumGCD how many times the longer reduced side fits into 800, and multiplies the reduced ratio by that factor. When the factor is zero it scales both original sides by 800 over the longer one. So the number 800 sits in two separate pieces of code: the division inside getOptimumGCD and the two products in the fallback. Neither can be influenced from outside, which is the whole limitation. The algorithm itself does not depend on 800 in any way.

The natural shape is one more parameter on getCompressPicSize, handed on to getOptimumGCD, with 800 as its default in both. A separate function for other sizes would repeat the same reduction and branching, and scaling the 800-pixel answer afterwards would round twice. Since the two defaults have to agree, I want the number held in a single private constant instead of being written out in each signature.

Both steps must receive the requested side together. If only getOptimumGCD knew about it, a request for 200 on a 1001x1000 picture would get factor zero and then fall through to a product still based on 800, returning 800x799. That mistake would stay hidden for common ratios and appear only for pictures whose sides barely reduce, so the fallback deserves its own check.

With a request available, 1920x1080 still reduces to 16x9. By default the factor is 50 and the result is 800x450, as today; at 200 the factor is 12 and the result is 192x108. For 1001x1000 nothing reduces, so the default goes through the fallback and yields 800x799, again as today, while 200 yields 200x199. The first pair also shows that the longer side can land below the request, because the factor is a whole number. That is how the function already behaves with 3000x2000, which becomes 798x532.

I am keeping that shortfall, since exact reduced ratios are what the GCD step is for and existing results must not move. It is bounded, though, and a caller choosing a size should know the bound: whenever the factor is at least one, the longer side is more than half the request and never above it. The function also enlarges pictures smaller than the request, which is equally true at 800 today. Both facts belong in the KDoc now that the size is a choice.

Two inputs become possible that were not before. A requested side of zero would give factor zero and then a 0x0 size, and a negative one would give negative sizes, so getCompressPicSize should refuse both up front with require. A very large request matters in the fallback: 60001x60000 with a request of 50000 multiplies to about three billion, past the Int range. Taking those products as Long avoids this and leaves every result that did not overflow the same. The quotient never exceeds the request, so converting back to Int is safe.

One existing quirk stays. In the fallback the shorter side is truncated, so an extremely thin picture can come out with a zero side: 5000x3 gives 800x0 by default. A smaller request makes that somewhat easier to reach, but raising it to one would change a default result, and that is a separate decision. Callers passing two arguments compile as before because the new parameter comes last and has a default. A Java caller would not see the default; there is probably none, but that is still to be checked.

The tests already pin 800x600 for 4000x3000, 450x800 for 1080x1920 and 800x799 for 1001x1000, and these should pass untouched. New cases should cover 1920x1080 at 200 for the whole-factor path, 1001x1000 at 200 for the fallback, a portrait picture at a size other than 800 so that the height branch is exercised, the 60001x60000 case for overflow, and the exception for a request of zero.

@@ -1,8 +1,9 @@
 /*
  * Stateless bitmap helpers for resizing, rotating and saving images. getCompressPicSize uses
- * getGCD and getOptimumGCD to fit an image to about 800 pixels on its longer side while keeping
- * its reduced aspect ratio. getBitmapDegree reads an EXIF rotation that rotateBitmapByDegree can
- * then apply, and saveBitmap writes a JPEG to external storage.
+ * getGCD and getOptimumGCD to fit an image to a requested longer side, about 800 pixels unless
+ * the caller asks for another, while keeping its reduced aspect ratio. getBitmapDegree reads an
+ * EXIF rotation that rotateBitmapByDegree can then apply, and saveBitmap writes a JPEG to
+ * external storage.
  */
 package com.seltarel.imgedit.utils
 
@@ -20,6 +21,9 @@
 
 object BitmapUtils {
 
+    /** Longer side, in pixels, that pictures are fitted to when the caller names none. */
+    private const val DEFAULT_LONG_SIDE = 800
+
     /**
      * Scales to exactly x by y pixels rather than by factors: a 400x200 bitmap with x=800 and
      * y=100 gets scale factors 2 and 0.5.
@@ -34,25 +38,33 @@
 
 
     /**
-     * Reduces both sides by their GCD, then multiplies the reduced ratio by 800 over the longer
-     * reduced side, using height when the sides are equal. For example, 1920x1080 has GCD 120,
-     * reduces to 16x9, gets factor 50 and becomes 800x450. Integer division can leave the longer
-     * side short: 3000x2000 reduces to 3x2, gets factor 266 and becomes 798x532.
+     * Reduces both sides by their GCD, then multiplies the reduced ratio by longSide over the
+     * longer reduced side, using height when the sides are equal. For example, 1920x1080 has GCD
+     * 120 and reduces to 16x9: the default of 800 gives factor 50 and 800x450, while 200 gives
+     * factor 12 and 192x108. Integer division can leave the longer side short, though always above
+     * half of longSide: 3000x2000 reduces to 3x2, gets factor 266 and becomes 798x532.
+     *
+     * Pictures smaller than longSide are enlarged. longSide must be positive.
      */
-    fun getCompressPicSize(curPicWidth: Int, curPicHeight: Int): IntArray {
+    fun getCompressPicSize(curPicWidth: Int, curPicHeight: Int, longSide: Int = DEFAULT_LONG_SIDE): IntArray {
+        require(longSide > 0) { "longSide must be positive: $longSide" }
         val temp = getGCD(curPicWidth, curPicHeight)
         val divWidth = curPicWidth / temp
         val divHeight = curPicHeight / temp
         val optimumGCD: Int
         if (curPicWidth > curPicHeight) {
-            optimumGCD = getOptimumGCD(divWidth)
+            optimumGCD = getOptimumGCD(divWidth, longSide)
         } else {
-            optimumGCD = getOptimumGCD(divHeight)
+            optimumGCD = getOptimumGCD(divHeight, longSide)
         }
-        // A reduced side above 800 leaves no whole factor: the longer side is then scaled to 800.
+        // A reduced side above longSide leaves no whole factor: the longer side is then scaled to
+        // longSide. The products are Long because a large longSide could overflow Int.
         if (optimumGCD == 0) {
             val longer = maxOf(curPicWidth, curPicHeight)
-            return intArrayOf(curPicWidth * 800 / longer, curPicHeight * 800 / longer)
+            return intArrayOf(
+                (curPicWidth.toLong() * longSide / longer).toInt(),
+                (curPicHeight.toLong() * longSide / longer).toInt()
+            )
         }
         return intArrayOf(divWidth * optimumGCD, divHeight * optimumGCD)
 
@@ -73,8 +85,11 @@
         }
     }
 
-    fun getOptimumGCD(widthScale: Int): Int {
-        return 800 / widthScale
+    /**
+     * How many whole times widthScale fits into longSide; 0 when widthScale is the larger.
+     */
+    fun getOptimumGCD(widthScale: Int, longSide: Int = DEFAULT_LONG_SIDE): Int {
+        return longSide / widthScale
     }
 
     //Bitmap旋转角度计算
